On the upload image screen, granting a permission does nothing visible. The user taps the camera or album entry and accepts the dialog, and then has to tap the same entry again. With neither permission granted, the camera takes three taps, because each tap asks for only one missing permission. People can easily think the button is broken.

A single tap should be enough. Once the user grants what the chosen source needs, that source should open by itself, even if the screen is recreated while a dialog is open. Refusing a permission should keep showing today's messages and open nothing.

The two click listeners gate their work on `requestAuthPermission`. That function returns true when the permission is held. Otherwise it calls `ActivityCompat.requestPermissions` and returns false, so the listener falls through without opening anything. At that point the fact that the user wanted the camera or the album is lost, because nothing stores it.

The answer arrives later in `onRequestPermissionsResult`, which today only reacts to refusals. For `PERMISSION_CAMERA` and for `PERMISSION_STORAGE` it shows a toast when the result array is empty or its first entry is not `PERMISSION_GRANTED`. A grant matches neither inner condition, so the callback ends silently and the user is back on the same screen with no sign of progress.

The camera entry suffers most because its checks are nested. The storage check sits inside the camera check, so it runs only once the camera permission is held. Take a device where neither permission is granted. The first tap requests `Manifest.permission.CAMERA` with code 103, and a grant does nothing. The second tap passes the camera check and requests storage with code 104, and that grant does nothing either. Only the third tap reaches `PhotoUtils.openCamera`. The album entry has a single check, so it needs two taps.

What is missing is a memory of the chosen source that lives from the tap to the permission result. The request code cannot provide it, because both entries ask for storage with the same `PERMISSION_STORAGE`. When code 104 comes back granted, the callback cannot tell whether to open the camera or the album. I therefore add a `pendingSource` field that is set when an entry is tapped and read in the callback.

For its values I reuse `CAMERA_CODE` and `RC_CHOOSE_PHOTO`, which are 11 and 12 and already identify the two sources for `onActivityResult`. A separate enum would only duplicate that distinction, whereas these plain `Int` values can go into a `Bundle` with `putInt`. The one extra value is `NO_SOURCE`, which is 0 and so collides with neither code. The comment above the codes should mention this second role, since anyone renumbering them now has one more thing to respect.

Both listeners then shrink to a call to one function, `openSource`, which takes the source. It records the source and checks the camera permission only when the source is `CAMERA_CODE`. It then checks storage for either source, and finally opens the camera or the album. Whenever a check fails, `requestAuthPermission` has already raised the dialog, so `openSource` simply returns with the source still recorded. The order of requests stays as it is today, camera first and storage second, and the arguments passed to `PhotoUtils.openCamera` and `PhotoUtils.openPic` are unchanged.

On a grant, the callback calls `openSource` again with the recorded source instead of opening anything directly. Re-running the checks is what makes the two-permission case work. After the camera grant, the camera check passes, the storage check fails and the second dialog appears. After the storage grant, both checks pass and the camera opens. Starting a new request from inside the callback is safe, because the platform treats the first request as finished by the time it delivers the result.

With the new lines, the same device behaves differently. One tap sets `pendingSource` to 11 and requests code 103. A grant for 103 leads straight to a request for code 104, and a grant for 104 opens the camera with "badge.jpg". If the user refuses storage instead, the callback shows "请打开存储权限!" and forgets the source, so the camera stays closed until the next tap. A refusal of code 103 likewise shows "没有摄像头权限我什么都做不了哦!", and the storage dialog never appears.

One alternative is to request both camera permissions in a single call. That would show the dialogs back to back without any re-entry, but the callback would have to match each result to its permission, whereas today it looks only at `grantResults[0]` and has one message per request code. `requestAuthPermission` is also built around one permission at a time, and it is public. Even then the callback would still need to know which source to open, so the batch request does not remove the need for a remembered source in every case.

Another alternative is a separate storage request code for the camera path, so that the code itself names the source. It would work without a field, but the codes would then mean a permission and a source at once, and the callback would have to map each of them to a message and an action. It would also tie any grant for such a code to opening a source, even when `requestAuthPermission` was called for some other reason. With a pending source, a grant that no tap is waiting for still does nothing, exactly as now, because the callback calls `openSource` only when the source differs from `NO_SOURCE`.

The field alone does not survive recreation. The activity can be destroyed while the permission dialog is in front, for example by a configuration change or under memory pressure, and the result then goes to a new instance whose field holds the default. So I write `pendingSource` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered. On a first launch `savedInstanceState` is null and the field falls back to `NO_SOURCE`, so simply starting the screen never opens a source.

Stale state is the other risk, since a source left behind could open on some later grant. The callback therefore copies the field and resets it before it looks at the results, which covers refusals and interrupted requests alike. `openSource` resets it as well just before launching, so nothing is pending while the camera or album is in front. An empty result array keeps its present meaning: it counts as a refusal and shows the same toast. Results with any other request code return early without touching the field, and they have no effect today either.

`requestAuthPermission` keeps its signature and behaviour, and the public request codes keep their names and values. Only the comment inside it has to change, because it says that the callback does not resume the action. The header comment makes the same claim about tapping again and needs the same correction. `ScanAndOcrTest` starts this activity by its class, and that keeps working because the screen needs nothing new from its caller.

A test should start with no permissions, click `tv_one` once, and deliver a grant for 103 followed by one for 104, making the permissions held as it goes. It should then expect the storage request after the first grant and the camera launch after the second. The album needs the same test with one grant, mainly to prove that code 104 opens the album and not the camera. Further cases should cover a refusal, which must show its message and leave a later unrelated grant without effect, and a recreation between the tap and the grant, which must still open the chosen source.

@@ -1,9 +1,10 @@
 /*
  * Lets the user take a photo with the camera or pick one from the album. The image is reduced,
  * encoded as base64 and posted as JSON on the "ocr_call_back" RxBus event, and then the screen
- * closes. Each tap first checks permissions. If one is missing, the tap only raises a request, so
- * the user must tap again after granting it. onActivityResult handles both image sources, while
- * onRequestPermissionsResult only shows a toast on denial.
+ * closes. Each tap first checks permissions. If one is missing, the tap raises a request and the
+ * chosen source is remembered, so that it opens by itself once everything it needs is granted.
+ * onActivityResult handles both image sources, while onRequestPermissionsResult resumes the
+ * remembered source on a grant and shows a toast on denial.
  */
 package com.ixvaza.jhsy.main.ui
 
@@ -34,13 +35,24 @@
 
     /**
      * These request codes tell onActivityResult which source a result came from, so they must stay
-     * distinct from each other.
+     * distinct from each other. They also name the source in pendingSource, so neither may equal
+     * NO_SOURCE.
      */
     private val RC_CHOOSE_PHOTO = 12
     private val CAMERA_CODE = 11
     // 权限请求码
     val PERMISSION_CAMERA = 103
     val PERMISSION_STORAGE = 104
+
+    // 没有等待授权的图片来源
+    private val NO_SOURCE = 0
+    private val KEY_PENDING_SOURCE = "pending_source"
+
+    /**
+     * The source the user tapped, kept while a permission request is open. Both sources request
+     * storage with the same code, so the request code alone cannot tell which one to resume.
+     */
+    private var pendingSource = NO_SOURCE
 
     // 权限列表
     private val PERMISSIONS = arrayOf(
@@ -51,27 +63,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_image)
+        // The permission result may be delivered to a recreated screen, so the source is restored.
+        pendingSource = savedInstanceState?.getInt(KEY_PENDING_SOURCE, NO_SOURCE) ?: NO_SOURCE
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource)
+    }
+
     fun initListener() {
-        findViewById<TextView>(R.id.tv_one)?.setOnClickListener {
-            // The camera path needs both camera and storage permission, because the shot is
-            // written to external storage. The nested check requests only the first missing
-            // permission on each tap.
-            if (requestAuthPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
-                if (requestAuthPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE)) {
-                    // 拍照
-                    PhotoUtils.openCamera(this, Constant.EXTERNAL_STORAGE_PATH, "badge.jpg", CAMERA_CODE)
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_two)?.setOnClickListener {
-            if (requestAuthPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE)) {
-                // 相册
-                PhotoUtils.openPic(this, RC_CHOOSE_PHOTO)
-            }
-        }
+        findViewById<TextView>(R.id.tv_one)?.setOnClickListener { openSource(CAMERA_CODE) }
+        findViewById<TextView>(R.id.tv_two)?.setOnClickListener { openSource(RC_CHOOSE_PHOTO) }
         // Tapping the outer layout closes the screen without posting anything.
         findViewById<RelativeLayout>(R.id.id_take_pic_layout)?.setOnClickListener { finish() }
     }
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Opens an image source once every permission it needs is held. If one is missing, it is
+     * requested and the source stays pending. onRequestPermissionsResult then calls this again
+     * after the grant, which either requests the next missing permission or opens the source.
+     *
+     * @param source CAMERA_CODE or RC_CHOOSE_PHOTO
+     */
+    private fun openSource(source: Int) {
+        pendingSource = source
+        // The camera path needs both camera and storage permission, because the shot is written
+        // to external storage.
+        if (source == CAMERA_CODE && !requestAuthPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA)) {
+            return
+        }
+        if (!requestAuthPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE)) {
+            return
+        }
+        pendingSource = NO_SOURCE
+        if (source == CAMERA_CODE) {
+            // 拍照
+            PhotoUtils.openCamera(this, Constant.EXTERNAL_STORAGE_PATH, "badge.jpg", CAMERA_CODE)
+        } else {
+            // 相册
+            PhotoUtils.openPic(this, RC_CHOOSE_PHOTO)
+        }
+    }
+
+    /**
      * 申请权限
      *
      * @param permission  权限名称
@@ -131,7 +162,7 @@
         // 检查当前权限
         val permissionState = ContextCompat.checkSelfPermission(this, permission)
         // Returns false when the permission is missing so the caller stops. The grant arrives
-        // later in onRequestPermissionsResult, which does not resume the action.
+        // later in onRequestPermissionsResult, which resumes the pending source if there is one.
         if (permissionState == PackageManager.PERMISSION_DENIED) {
             // 申请权限
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
@@ -144,16 +175,21 @@
      * 权限回调
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == PERMISSION_CAMERA) {
-            // An empty result array means the request was interrupted, and it is treated the same
-            // as a denial.
-            if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "没有摄像头权限我什么都做不了哦!", Toast.LENGTH_LONG).show()
-            }
-        } else if (requestCode == PERMISSION_STORAGE) {
-            if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "请打开存储权限!", Toast.LENGTH_LONG).show()
-            }
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_STORAGE) {
+            return
+        }
+        // Reset first, so that a denied source cannot open on some later grant.
+        val source = pendingSource
+        pendingSource = NO_SOURCE
+        // An empty result array means the request was interrupted, and it is treated the same
+        // as a denial.
+        if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            val message = if (requestCode == PERMISSION_CAMERA) "没有摄像头权限我什么都做不了哦!" else "请打开存储权限!"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (source != NO_SOURCE) {
+            openSource(source)
         }
     }
 }
